Game entries carry several numeric values as strings (the force-update flag, version code, show sort, level limit and time), and the game and screen types as bare 0/1 ints. Every caller has to parse or compare these itself, and a blank or malformed value makes a plain parse throw. Sorting by show sort as strings puts "9" ahead of "10", the reverse of the documented order. The entry should offer safe, typed readings of these values, a correct "larger first" ordering, and named meanings for the type codes. Raw getters, setters and the stored JSON shape must stay exactly as they are.

The class is a plain holder mapped from the game list. It keeps every value exactly as the server sends it. The header and field comments already warn that is_force_update, version_code, show_sort and limitlevel are Strings and need parsing before any numeric use. The class itself offers nothing that does that parsing. Each consumer is left to do it and to get it right.

The program shows the risk. The room game adapter calls Integer.parseInt(entity.getTime()) and compares the result with 1. If time is null, empty or padded with a space, that call throws NumberFormatException and breaks the list binding. The same trap waits for anyone who parses version_code or limitlevel directly. Sorting has a quieter problem. The show_sort comment says larger values come first, but comparing the raw strings puts "10" before "9" in ascending order. A "descending" string sort would therefore show 9 above 10.

The type codes have a similar gap. game_type and show_type are ints, and the header maps 0 and 1 to Android/H5 and half/full screen. Callers that build entries by hand write setGame_type(1) and setShow_type(1) with literal numbers, and readers have to remember which number means what. The force-update flag is compared against a literal "1" wherever it is read.

I want the entry to interpret its own fields. That means one private helper, parseIntOrDefault, which trims the string, treats null or blank as the default and catches NumberFormatException. On top of it go small readers: timeValue(int defaultValue), versionCodeValue(), showSortValue() and limitLevelValue(), the last three defaulting to 0. I also add a few readers that answer the questions callers really ask. requiresForceUpdate() is true only for "1". newerThan(int installedVersionCode) compares the parsed version code. allowsLevel(int userLevel) tests the level against the parsed limit. opensAsH5() and showsFullScreen() read the two int codes. For ordering, a static Comparator called SHOW_SORT_DESCENDING compares the parsed show sort values, larger first.

Naming matters more here than it usually would. The list is cached as JSON. A name-based mapper such as Gson reads fields and would ignore new methods. A bean-based serializer, however, would pick up any zero-argument getX or isX method as a new property and write an extra key into the cached data. For that reason none of the new readers uses the get or is prefix, and the ones that take an argument are not bean properties anyway. The new constants and the comparator are static, so field-based mappers skip them as well. The stored format stays the same as today.

I also consider changing the field types to int. That would fix parsing at the source, but it breaks getVersion_code() and the other String getters that callers use today. It could also fail the mapping when the server sends a non-numeric string. The raw getters and setters therefore stay untouched, and the parsed readers sit alongside them. The adapter's own parseInt line keeps behaving exactly as it does now. It can move to timeValue later, but that is not part of this class's job.

For the int codes I add public constants GAME_TYPE_ANDROID = 0, GAME_TYPE_H5 = 1, SHOW_TYPE_HALF = 0 and SHOW_TYPE_FULL = 1, taken straight from the header's key list. I also add FORCE_UPDATE_YES = "1" and FORCE_UPDATE_NO = "0". These are plain values that callers may adopt. Existing code that passes 1 literally keeps compiling and means the same thing.

Take the edge cases one by one. parseIntOrDefault trims first, so " 5 " reads as 5 instead of failing. A value too large for an int throws inside Integer.parseInt and falls back to the default, so nothing escapes. Negative numbers parse normally. requiresForceUpdate is false for null and for every value except "1" after trimming, which matches the header's 0/1 meaning and treats anything unexpected as "no forced update". A missing limitlevel reads as 0, so allowsLevel(0) and any higher level pass. A missing version_code reads as 0, so newerThan reports an update only for a negative installed code, which in practice means never.

The comparator uses Integer.compare(second.showSortValue(), first.showSortValue()), which gives descending order without the overflow risk of subtraction. Entries with equal parsed values compare as 0. A stable sort such as Collections.sort keeps their relative order, and the comment says so. The comparator does not accept null elements, and I state that in its documentation rather than silently ordering nulls somewhere.

I write it as an anonymous class rather than a lambda. The file uses no newer language features, and an anonymous Comparator compiles on any source level the project might target. The only new import is java.util.Comparator. Integer.compare is standard library.

Here is a concrete case. For two entries with show_sort "9" and "10", comparing the raw strings puts "10" first in ascending order, so a reversed string sort lists "9" above "10". Under SHOW_SORT_DESCENDING, showSortValue() gives 9 and 10, Integer.compare(10, 9) is positive, and the "10" entry comes first, as the header intends. A second case is time "" on an entry. Integer.parseInt("") throws today, while timeValue(0) returns 0 and timeValue(1) returns 1, so the caller chooses what a missing value means.

Some comments become stale with these readers and need updating. The file header currently says comparing these values "needs string equality or parsing". It should now say the raw getters still return strings, that the parsed readers exist, and why they avoid bean prefixes. The field comments on is_force_update, version_code, show_sort and limitlevel tell the reader to parse by hand. Each one now points at its reader while keeping the explanation of the string typing.

A test should pin down a few behaviours. parseIntOrDefault fallbacks: null, "", "  ", "abc" and "99999999999" all give the default, and " 7 " gives 7. requiresForceUpdate is true only for "1" and " 1 ". The comparator ordering over "10", "9", null and "2" must come out as 10, 9, 2, 0. opensAsH5 and showsFullScreen must reflect the same int values that callers set today. Finally, serializing an entry to JSON before and after must produce the same keys, so that cached lists stay compatible.

@@ -1,11 +1,17 @@
 /*
  * Data holder for one game entry, as mapped from the game list that GameListRepository fetches,
  * caches as JSON and posts. Several values that hold numbers are typed as String, such as the
- * force-update flag, version code, show sort and level limit. Comparing them therefore needs
- * string equality or parsing, not numeric operators. The isGame flag and the time, show_position
- * and app_name fields do not appear in the key list above.
+ * force-update flag, version code, show sort and level limit. The raw getters keep returning those
+ * strings unchanged. The parsed readers (requiresForceUpdate, versionCodeValue, showSortValue,
+ * limitLevelValue, timeValue) turn them into numbers or flags and fall back to a default when a
+ * value is missing, blank or not a whole number. These readers deliberately avoid the get/is
+ * prefixes, so bean-based tools do not treat them as extra properties and the cached JSON keeps
+ * its shape. The isGame flag and the time, show_position and app_name fields do not appear in the
+ * key list above.
  */
 package com.normemex.voice.common.data.model;
+
+import java.util.Comparator;
 
 //
 //game_id    string 游戏ID
@@ -27,6 +33,31 @@
 
 public class GameInfoEntity extends BaseEntity {
 
+    /** game_type value for an Android game. */
+    public static final int GAME_TYPE_ANDROID = 0;
+    /** game_type value for an H5 game. */
+    public static final int GAME_TYPE_H5 = 1;
+    /** show_type value for a half-screen game. */
+    public static final int SHOW_TYPE_HALF = 0;
+    /** show_type value for a full-screen game. */
+    public static final int SHOW_TYPE_FULL = 1;
+    /** is_force_update value that asks for a forced update. */
+    public static final String FORCE_UPDATE_YES = "1";
+    /** is_force_update value that needs no forced update. */
+    public static final String FORCE_UPDATE_NO = "0";
+
+    /**
+     * Orders entries by show_sort read as a number, larger values first as the header describes.
+     * A missing, blank or unparsable show_sort counts as 0. Equal values compare as 0, so a stable
+     * sort such as Collections.sort keeps their relative order. Entries must not be null.
+     */
+    public static final Comparator<GameInfoEntity> SHOW_SORT_DESCENDING = new Comparator<GameInfoEntity>() {
+        @Override
+        public int compare(GameInfoEntity first, GameInfoEntity second) {
+            return Integer.compare(second.showSortValue(), first.showSortValue());
+        }
+    };
+
     private String game_id;
     /**
      * An int, so a missing key reads 0, which the header maps to an Android game, not an H5 game.
@@ -45,28 +76,30 @@
     private String package_name;
     private String launch_activity_name;
     /**
-     * A String, so test it with "1".equals(...) rather than comparing it as a number.
+     * A String holding "1" or "0". requiresForceUpdate() reads it as a flag, so it need not be
+     * compared as a number.
      */
     private String is_force_update;
     /**
      * Held as a String. Numeric ordering needs parsing first, because as strings "10" sorts before
-     * "9".
+     * "9". versionCodeValue() and newerThan(int) do that parsing.
      */
     private String version_code;
     private String version_info;
     private String app_download_url;
     private String show_position;
     /**
-     * The header says larger values come first, but as Strings "10" sorts before "9". Parse to a
-     * number before sorting.
+     * The header says larger values come first, but as Strings "10" sorts before "9". Sort with
+     * SHOW_SORT_DESCENDING, which compares showSortValue() instead of the raw string.
      */
     private String show_sort;
     /**
-     * An int, so a missing key gives 0, the half-screen value in the header.
+     * An int, so a missing key gives 0, SHOW_TYPE_HALF in the header's terms.
      */
     private int show_type;   //屏幕尺寸
     /**
-     * The level limit arrives as a String and must be parsed before any numeric comparison.
+     * The level limit arrives as a String. limitLevelValue() and allowsLevel(int) parse it before
+     * any numeric comparison.
      */
     private String limitlevel;   //经验限制
     private String app_name;  //游戏名字
@@ -96,6 +129,14 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a whole number. Returns defaultValue when time is null, blank or not a whole
+     * number, where Integer.parseInt on the raw string would throw.
+     */
+    public int timeValue(int defaultValue) {
+        return parseIntOrDefault(time, defaultValue);
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -152,6 +193,14 @@
         this.is_force_update = is_force_update;
     }
 
+    /**
+     * True only when is_force_update is FORCE_UPDATE_YES, ignoring surrounding whitespace. Null,
+     * FORCE_UPDATE_NO and any other value mean no forced update.
+     */
+    public boolean requiresForceUpdate() {
+        return is_force_update != null && FORCE_UPDATE_YES.equals(is_force_update.trim());
+    }
+
     public String getLimitlevel() {
         return limitlevel;
     }
@@ -160,6 +209,21 @@
         this.limitlevel = limitlevel;
     }
 
+    /**
+     * The level limit as a number, treated as 0 when limitlevel is missing, blank or not a whole
+     * number.
+     */
+    public int limitLevelValue() {
+        return parseIntOrDefault(limitlevel, 0);
+    }
+
+    /**
+     * True when userLevel reaches the level limit read by limitLevelValue().
+     */
+    public boolean allowsLevel(int userLevel) {
+        return userLevel >= limitLevelValue();
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -176,6 +240,13 @@
         this.game_type = game_type;
     }
 
+    /**
+     * True for an H5 game (GAME_TYPE_H5). Any other value, including the default 0, is not H5.
+     */
+    public boolean opensAsH5() {
+        return game_type == GAME_TYPE_H5;
+    }
+
     public String getGame_url() {
         return game_url;
     }
@@ -200,6 +271,14 @@
         this.show_type = show_type;
     }
 
+    /**
+     * True for a full-screen game (SHOW_TYPE_FULL). Any other value, including the default 0, is
+     * not full screen.
+     */
+    public boolean showsFullScreen() {
+        return show_type == SHOW_TYPE_FULL;
+    }
+
     public String getVersion_code() {
         return version_code;
     }
@@ -208,6 +287,22 @@
         this.version_code = version_code;
     }
 
+    /**
+     * The version code as a number, treated as 0 when version_code is missing, blank or not a
+     * whole number.
+     */
+    public int versionCodeValue() {
+        return parseIntOrDefault(version_code, 0);
+    }
+
+    /**
+     * True when this entry's version code is greater than installedVersionCode, comparing numbers
+     * rather than strings.
+     */
+    public boolean newerThan(int installedVersionCode) {
+        return versionCodeValue() > installedVersionCode;
+    }
+
     public String getSupport_version() {
         return support_version;
     }
@@ -232,6 +327,14 @@
         this.show_sort = show_sort;
     }
 
+    /**
+     * The show sort as a number, treated as 0 (the header's default) when show_sort is missing,
+     * blank or not a whole number.
+     */
+    public int showSortValue() {
+        return parseIntOrDefault(show_sort, 0);
+    }
+
     public String getGame_desc() {
         return game_desc;
     }
@@ -247,4 +350,23 @@
     public void setBackpic_url(String backpic_url) {
         this.backpic_url = backpic_url;
     }
+
+    /**
+     * Parses value as a whole number after trimming it. Returns defaultValue for null, blank,
+     * non-numeric or out-of-range input instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
